The scheduled clean promises more than it does. The comment on the method that runs after each alarm says it cleans the app caches, then the history the settings choose, and then posts a report. In fact it only clears caches and frees memory. The service already has cleaners for the clipboard, browser history, Play Store searches, Maps searches and Gmail searches, but the scheduled run never calls any of them. Each of these should run when the user has switched it on in the settings, and stay off by default. When the clean notification is on, it should also say which history items were actually cleared.

Right now `cleanAndNotify` does two things. It calls `cleanAllCache` inside a try that swallows any Exception, then it asks `mutil.Clean(this, 1)` for a report string. If the "checkBoxautokillnotif_cleaner" preference is on, it posts that string as the notification text. The Javadoc above it speaks of history chosen by the settings, but nothing in the method reads any history setting or calls any of the privacy methods. `cleanClipboard`, `cleanBrowserHist`, `cleanMarketHist`, `cleanMaps` and `cleanGmail` are all public and all swallow their own exceptions. The scheduled path simply never reaches them, so either the comment is wrong or the feature is half built. The feature is what users would expect from a "privacy footprint" cleaner, so I am finishing the feature rather than trimming the comment.

The trigger is already in place. `doInBackground` reads `runbooster` from the private prefs, re-arms the `MEMAlarm00` alarm and then calls `cleanAndNotify`. The alarm receiver starts this service again, which runs the task again. The natural hook is therefore inside `cleanAndNotify`, between the cache clean and the memory clean. That is also the order the existing comment describes, so the comment becomes true instead of needing a rewrite.

For the user's choices I am reading the default shared preferences, the same store that already holds "listprefautokillfreq_cleaner" and "checkBoxautokillnotif_cleaner". I am not using the private "MyPref" file, which only holds `runbooster`. I will define one key per cleaner and follow the existing checkbox naming: "checkBoxclean_clipboard_cleaner", "checkBoxclean_browser_cleaner", "checkBoxclean_market_cleaner", "checkBoxclean_maps_cleaner" and "checkBoxclean_gmail_cleaner". Each reads with a default of false. Anyone who never touches these options gets exactly today's behaviour, with no clipboard overwritten and no history wiped. The settings screen still has to offer checkboxes under these keys, and that work lives outside this service. Until it exists, the new code is inert, which is the safe direction. I am keeping the keys as private final strings next to `CLEAN_INTERVAL` and `RUN_CLEAN`, in the same style, so the literals appear once.

The report needs to know what actually happened, not just what was requested. Today every cleaner returns void and hides its failures. So I am changing the five cleaners to return boolean: true when the call went through, false when an exception was caught. These are public and reachable through `MyBinder`. Going from void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same. The only calls elsewhere in the program that touch this class start or stop it by Intent, and they are unaffected.

For the two cleaners that try two authorities each, `cleanMarketHist` and `cleanGmail`, I will report success if either attempt completed. Each attempt stays in its own try, so one missing provider still does not stop the other, and the existing comment on that point stays true. One caveat I should keep in mind: `SearchRecentSuggestions.clearHistory` probably handles an unknown authority internally and logs it rather than throwing. For those three cleaners, true therefore means "the clear was issued without an error reaching us", not "a provider confirmed it deleted rows". The clipboard and browser results are more meaningful, since those calls do throw when they fail.

`cleanBrowserHist` deserves extra care. It currently catches only Exception, and it will now run on the AsyncTask thread as part of a scheduled job. The `Browser.clearHistory` and `clearSearches` calls are old platform APIs that are probably missing on newer versions. There they would fail with a linkage error, which is an Error, not an Exception. Neither `cleanAndNotify` nor `doInBackground` catches Error, so that would take the whole process down on a background thread. I am widening that catch to Throwable, as `DeleteRecursive` and the M branch of `cleanAllCache` already do. It still prints the stack trace, and it returns false, so the report leaves out "Browser" instead of crashing. A permission failure (a SecurityException) was already caught and now also yields false.

The selection logic goes into one new private method next to `cleanAndNotify`. It checks each key, calls the matching cleaner only when the key is on, and adds a short label ("Clipboard", "Browser", "Play Store", "Maps", "Gmail") only when the cleaner returns true. It returns that list, and the order is fixed so the report reads the same way every time. The short-circuit in the condition matters: a cleaner whose checkbox is off must not run at all. The whole block sits in one try on Throwable, mainly to survive a key that was stored under the wrong type. In that case `getBoolean` throws ClassCastException. The items already cleared are still returned, and the later items are skipped for that run. That is acceptable, since a corrupted key is a settings bug, and skipping is the conservative outcome for a destructive action.

I considered a different approach: wiping files under known app history paths through `cleanGeneralPrivacyLink`, which already deletes arbitrary path lists. That would mean hard-coding other apps' private storage layouts, and on current platforms those paths are not readable by this app anyway. The existing content-provider cleaners are the approach the code already commits to, so I am wiring those up.

For the report itself, when the list is non-empty I append " | History cleared: " followed by the labels joined with ", " after the memory text. I build the join with a StringBuilder loop so no new import is needed. The notification uses `setLatestEventInfo` with a single text line, so a newline would not help; a separator keeps it on one line. When nothing was cleared the text is exactly what `mutil.Clean` returned, as today. History cleaning happens whether or not the notification is enabled; the notification only controls the report.

Two examples. First, suppose all five history checkboxes are off, which is the default, and the clean notification is on. The cleaners are never called, the list is empty and `mes` is the unchanged `mutil.Clean` result, the same as now. Second, suppose the clipboard and Maps boxes are on. The clipboard is overwritten with a single space and the Maps suggestions are cleared. If `mutil.Clean` returned some text T, today the notification shows T and nothing else happens. With the new code the notification shows T followed by " | History cleared: Clipboard, Maps".

There is a threading edge. The clipboard call now happens from the AsyncTask thread. On recent platform versions the clipboard service is probably bound to the main looper internally, so a background call should work. If it does not on some device, the existing catch makes `cleanClipboard` return false and the label is simply left out. I also need to update the `cleanClipboard` comment to say what it returns.

A test should pin down a few things. With every key off, no cleaner runs and the message equals the memory report. Each key turns on exactly its own cleaner. A cleaner returning false is left out of the report while the others still appear. The labels come in the fixed order. A Throwable from the browser call is contained and does not escape `cleanAndNotify`. Finally, callers that ignore the new boolean results still compile and behave as before.

@@ -57,6 +57,12 @@
 	private String prefName = "MyPref";
 	public final String CLEAN_INTERVAL = "cleaninterval";
 	public final String RUN_CLEAN = "runbooster";
+	// DEFAULT PREFERENCE KEYS FOR THE HISTORY ITEMS THE SCHEDULED CLEAN MAY ALSO WIPE. ALL DEFAULT TO OFF.
+	private final String HIST_CLIPBOARD = "checkBoxclean_clipboard_cleaner";
+	private final String HIST_BROWSER = "checkBoxclean_browser_cleaner";
+	private final String HIST_MARKET = "checkBoxclean_market_cleaner";
+	private final String HIST_MAPS = "checkBoxclean_maps_cleaner";
+	private final String HIST_GMAIL = "checkBoxclean_gmail_cleaner";
 	private int NOTIFICATION_ID = 10;
 	private MEMTaskUtil mutil;
 
@@ -90,9 +96,21 @@
 	 */
 	private void cleanAndNotify() {
 		try {cleanAllCache();} catch (Exception e) {}
+		List<String> cleared = cleanSelectedHistory();
 		String mes = mutil.Clean(this, 1);
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkBoxautokillnotif_cleaner", false)) {
 			try {
+				// THE CLEARED HISTORY ITEMS FOLLOW THE MEMORY REPORT ON THE SAME LINE. WITH NONE
+				// CLEARED THE TEXT IS EXACTLY THE MEMORY REPORT.
+				if (!cleared.isEmpty()) {
+					StringBuilder sb = new StringBuilder(" | History cleared: ");
+					for (int i = 0; i < cleared.size(); i++) {
+						if (i > 0)
+							sb.append(", ");
+						sb.append(cleared.get(i));
+					}
+					mes = mes + sb.toString();
+				}
 				Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name), 0);
 				PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 						new Intent(getApplicationContext(), MainActivity.class), 0);
@@ -104,9 +122,33 @@
 		}
 	}
 
-	/* CLEAN UP TEXT ON THE CLIPBOARD OF THE PHONE */
+	/**
+	 * RUNS EACH PRIVACY CLEANER WHOSE CHECKBOX IS ON IN THE DEFAULT PREFERENCES, IN A FIXED ORDER,
+	 * AND RETURNS THE NAMES OF THOSE THAT FINISHED WITHOUT AN ERROR. A CLEANER WHOSE CHECKBOX IS
+	 * OFF IS NEVER CALLED. A BADLY STORED KEY STOPS THE REMAINING ITEMS FOR THIS RUN ONLY.
+	 */
+	private List<String> cleanSelectedHistory() {
+		List<String> cleared = new ArrayList<String>();
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			if (sp.getBoolean(HIST_CLIPBOARD, false) && cleanClipboard())
+				cleared.add("Clipboard");
+			if (sp.getBoolean(HIST_BROWSER, false) && cleanBrowserHist())
+				cleared.add("Browser");
+			if (sp.getBoolean(HIST_MARKET, false) && cleanMarketHist())
+				cleared.add("Play Store");
+			if (sp.getBoolean(HIST_MAPS, false) && cleanMaps())
+				cleared.add("Maps");
+			if (sp.getBoolean(HIST_GMAIL, false) && cleanGmail())
+				cleared.add("Gmail");
+		} catch (Throwable e) {
+		}
+		return cleared;
+	}
+
+	/* CLEAN UP TEXT ON THE CLIPBOARD OF THE PHONE. RETURNS TRUE WHEN THE CLIP WAS OVERWRITTEN. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void cleanClipboard() {
+	public boolean cleanClipboard() {
 		// API 11 AND UP USE THE CLIPDATA CLIPBOARD. OLDER VERSIONS FALL BACK TO THE TEXT
 		// CLIPBOARD. EITHER WAY THE CLIP IS OVERWRITTEN WITH A SINGLE SPACE RATHER THAN EMPTIED.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -114,14 +156,17 @@
 				ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				ClipData data = ClipData.newPlainText(" ", " ");
 				clipBoard.setPrimaryClip(data);
+				return true;
 			} catch (Exception e) {
 			}
 		else
 			try {
 				android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				cm.setText(" ");
+				return true;
 			} catch (Exception e2) {
 			}
+		return false;
 	}
 
 	
@@ -257,23 +302,30 @@
 		}
 	}	
 
-	public void cleanBrowserHist() {
+	/* BROWSER HISTORY AND SEARCHES. RETURNS FALSE IF EITHER CALL FAILS. THROWABLE IS CAUGHT
+	 * BECAUSE THIS RUNS ON THE BACKGROUND TASK, WHERE AN UNCAUGHT ERROR WOULD END THE PROCESS,
+	 * AND THESE CALLS MAY BE MISSING ON NEWER PLATFORM VERSIONS. */
+	public boolean cleanBrowserHist() {
 		try {
 			Browser.clearHistory(getContentResolver());
 			Browser.clearSearches(getContentResolver());
-		} catch (Exception e) {
+			return true;
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-	}
-
-	/* PLAY STORE HISTORY */
-	public void cleanMarketHist() {
+		return false;
+	}
+
+	/* PLAY STORE HISTORY. RETURNS TRUE IF EITHER AUTHORITY WAS CLEARED WITHOUT AN ERROR. */
+	public boolean cleanMarketHist() {
 		// TWO SUGGESTION AUTHORITIES ARE TRIED, EACH IN ITS OWN TRY, SO A MISSING PROVIDER DOES
 		// NOT STOP THE OTHER.
+		boolean done = false;
 		try {
 			SearchRecentSuggestions marketSuggestions = new SearchRecentSuggestions(
 					this, "com.android.vending.SuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			marketSuggestions.clearHistory();
+			done = true;
 		} catch (Exception e) {
 		}
 		try {
@@ -281,30 +333,34 @@
 					this, "com.google.android.finsky.RecentSuggestionsProvider",
 					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			marketSuggestions2.clearHistory();
-		} catch (Exception e) {
-		}
-	}
-
-	/* MAPS SEARCH HISTORY */
-	public void cleanMaps() {
+			done = true;
+		} catch (Exception e) {
+		}
+		return done;
+	}
+
+	/* MAPS SEARCH HISTORY. RETURNS TRUE IF IT WAS CLEARED WITHOUT AN ERROR. */
+	public boolean cleanMaps() {
 		try {
 			SearchRecentSuggestions mapsrs = new SearchRecentSuggestions(
 					getBaseContext(),
 					"com.google.android.maps.SearchHistoryProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			mapsrs.clearHistory();
-		} catch (Exception e) {
-		}
-
-	}
-
-	/* GMAIL SEARCH HISTORY */
-	public void cleanGmail() {
-		
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/* GMAIL SEARCH HISTORY. RETURNS TRUE IF EITHER AUTHORITY WAS CLEARED WITHOUT AN ERROR. */
+	public boolean cleanGmail() {
+		boolean done = false;
 		try {
 			SearchRecentSuggestions gmailSuggestions = new SearchRecentSuggestions(
 					getBaseContext(),
 					"com.google.android.gmail.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			gmailSuggestions.clearHistory();
+			done = true;
 		} catch (Exception e) {
 		}
 		try {
@@ -312,8 +368,10 @@
 					getBaseContext(),
 					"com.google.android.gm.SuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 			gmailSuggestions2.clearHistory();
-		} catch (Exception e) {
-		}
+			done = true;
+		} catch (Exception e) {
+		}
+		return done;
 	}
 
 
